The company-move model's request methods take an untyped parameter map and cast its contents while building each call. If a caller passes null, something that is not a map, or a value of the wrong type (for example the wrong body class), the cast throws straight back into the presenter. The listener never hears about it, so the screen can wait for a result that never comes. A malformed parameter map should be reported through the matching failure callback, the same way network exceptions already are, and no request should be sent.

Each of the four request methods starts the same way. It casts the incoming Object to Map<String, Object>, then casts the "Authorization" entry to String and the "body" or "serviceType" entry to whatever the service method expects. All of this happens inline, as arguments to the service call, before the call is enqueued. Once enqueued, the RequestCallback routes every outcome to the listener. Server failures keep their code. Exceptions map to 1002 with the throwable's message.

The weak spot is the stretch before enqueue. A wrong type in the map throws ClassCastException out of orderTimeRequest, createOrderRequest, serviceRequest or problemRequest, and a null param throws NullPointerException at params.get. Either way the exception goes back to the presenter and the listener gets nothing. The presenter passes its own params straight into these methods and registers itself as the listener. So it probably shows a loading state and waits for a success or failure callback that never arrives. The orderTimeRequest doc even says so: another type makes the cast throw while the call is built. That is the documented behaviour today, but it breaks with the class's own rule that problems end up at the failure callback with code 1002.

Here is a concrete case. Suppose a caller puts a HashMap under "body" for createOrderRequest instead of a CreateOrderBody. Today the cast fails, a ClassCastException leaves createOrderRequest, and onCreateOrderFailure is never called. After the fix, the cast failure is caught before any request is built. onCreateOrderFailure receives 1002 and the ClassCastException's message, and the service is never called. In a second case, problemRequest(null) throws NullPointerException today. Afterwards it calls onProblemFailure with 1002 and whatever message that NullPointerException carries, which may be null. The existing onException path already forwards messages that may be null, so listeners have to cope with that anyway.

I want to pull the three extractions (the map, the authorization string and the body) into local variables inside a small try block. That block catches ClassCastException and NullPointerException. The catch reports through the method's own failure callback, guarded by the usual listener null check, and returns. The service call then takes the already-typed locals. This keeps the catch narrow: it covers only the casting and lookups, not ResquestManager, iApiServer or enqueue.

I could wrap the whole chain in one try instead, but that would also swallow anything thrown by the request machinery. It could report twice if a callback had already fired, and it would hide failures that are not about the caller's input. An instanceof check on each value would also work. But it needs a check per key per method, and for the generic Map<String, String> body it can only check Map anyway. Catching the cast failure reuses the exception's own message. That matches how onException already reports, so the failure text stays the exception's message in every exception path. Throwing a clearer IllegalArgumentException would keep the synchronous throw that causes the problem in the first place.

One limit needs stating. The cast to Map<String, String> is unchecked, so a Map whose values are not Strings still passes this point, just as it does today. Only a "body" that is not a Map at all is caught for orderTimeRequest. The CreateOrderBody, OrderTimeBody and String casts in the other methods are real checks and are caught fully. A missing key still yields null and is passed on to the service unchanged. That stays the documented behaviour, because an absent optional value is not the same as a wrongly typed one.

Callers that pass correct maps see no difference. The locals hold exactly what the inline casts produced, and the same service method runs with the same arguments. The callbacks, the 1002 code for exceptions, the "无数据" handling in setProblemList and the listener null checks all stay as they are. The only behaviour change a caller can notice is that malformed input no longer throws synchronously and arrives as a failure callback instead.

The comments need to follow. The class header says exceptions go to the failure callback with 1002. It should also say that a wrongly shaped parameter map is reported the same way instead of being thrown. The orderTimeRequest doc has to drop the sentence about the cast throwing while the call is built. It should describe the new reporting, keep the note about missing keys, and acknowledge that no call is made. The createOrderRequest and serviceRequest docs refer back to that contract, so they stay correct without changes. The problemRequest doc talks only about the serviceType argument and the success path, so it stays true too.

I'm keeping the locals non-final. The anonymous callbacks use only result, code, msg, throwable and members of the class, not these locals. Definite assignment holds because every catch path returns, so the compiler accepts using the locals after the try. Multi-catch is fine at this language level, since the file already uses the diamond operator.

Tests should pin down several cases for each method. A non-Map param produces exactly one failure callback with code 1002 and no service call. A null param does the same. A wrongly typed "Authorization" or body is reported through the matching failure method rather than thrown. A well-formed map still reaches the service with the same arguments. For problemRequest, a non-String "serviceType" should arrive at onProblemFailure. A null listener with bad input should simply return without throwing.

@@ -3,7 +3,8 @@
  * from an untyped parameter map, enqueues one call on the shared API service from ResquestManager,
  * and routes the outcome to the listener given at construction. Server failures pass their code
  * and message through. Exceptions go to the same failure callback with code 1002 and the exception
- * message. Problem results are reshaped into a two-level list of titles, each with one
+ * message, and so does a parameter map of the wrong shape, which is reported instead of thrown.
+ * Problem results are reshaped into a two-level list of titles, each with one
  * description, before they reach the listener. The calls are asynchronous and independent, so no
  * order between them is required.
  */
@@ -45,15 +46,27 @@
 
     /**
      * param must be a Map whose "Authorization" value is a String and whose "body" value is a
-     * Map<String, String>; another type makes the cast throw ClassCastException while the call is
-     * built, and a missing key passes null on to the service.
+     * Map<String, String>. A param that is null or not a Map, or a value of another type, is not
+     * thrown to the caller: it goes to the failure callback with code 1002 and the exception
+     * message, and no call is made. A missing key still passes null on to the service.
      */
     @Override
     public void orderTimeRequest(Object param) {
-        Map<String, Object> params = (Map<String, Object>) param;
-        ResquestManager.getInstance()
-                .iApiServer()
-                .requestOrderTime((String) params.get("Authorization"), (Map<String, String>) params.get("body"))
+        String authorization;
+        Map<String, String> body;
+        try {
+            Map<String, Object> params = (Map<String, Object>) param;
+            authorization = (String) params.get("Authorization");
+            body = (Map<String, String>) params.get("body");
+        } catch (ClassCastException | NullPointerException e) {
+            if (listener != null) {
+                listener.onOrderTimeFailure(1002, e.getMessage());
+            }
+            return;
+        }
+        ResquestManager.getInstance()
+                .iApiServer()
+                .requestOrderTime(authorization, body)
                 .enqueue(new RequestCallback<List<PopoupDateResponse>>() {
                     @Override
                     protected void onSuccess(List<PopoupDateResponse> result, String msg) {
@@ -85,10 +98,21 @@
      */
     @Override
     public void createOrderRequest(Object param) {
-        Map<String, Object> params = (Map<String, Object>) param;
-        ResquestManager.getInstance()
-                .iApiServer()
-                .requestCreateOrder((String) params.get("Authorization"), (CreateOrderBody) params.get("body"))
+        String authorization;
+        CreateOrderBody body;
+        try {
+            Map<String, Object> params = (Map<String, Object>) param;
+            authorization = (String) params.get("Authorization");
+            body = (CreateOrderBody) params.get("body");
+        } catch (ClassCastException | NullPointerException e) {
+            if (listener != null) {
+                listener.onCreateOrderFailure(1002, e.getMessage());
+            }
+            return;
+        }
+        ResquestManager.getInstance()
+                .iApiServer()
+                .requestCreateOrder(authorization, body)
                 .enqueue(new RequestCallback<CreateOrderResponse>() {
                     @Override
                     protected void onSuccess(CreateOrderResponse result, String msg) {
@@ -118,10 +142,21 @@
      */
     @Override
     public void serviceRequest(Object param) {
-        Map<String, Object> params = (Map<String, Object>) param;
-        ResquestManager.getInstance()
-                .iApiServer()
-                .requestService((String) params.get("Authorization"), (OrderTimeBody) params.get("body"))
+        String authorization;
+        OrderTimeBody body;
+        try {
+            Map<String, Object> params = (Map<String, Object>) param;
+            authorization = (String) params.get("Authorization");
+            body = (OrderTimeBody) params.get("body");
+        } catch (ClassCastException | NullPointerException e) {
+            if (listener != null) {
+                listener.onServiceFailure(1002, e.getMessage());
+            }
+            return;
+        }
+        ResquestManager.getInstance()
+                .iApiServer()
+                .requestService(authorization, body)
                 .enqueue(new RequestCallback<ServiceResponse>() {
                     @Override
                     protected void onSuccess(ServiceResponse result, String msg) {
@@ -152,10 +187,21 @@
      */
     @Override
     public void problemRequest(Object param) {
-        Map<String, Object> params = (Map<String, Object>) param;
-        ResquestManager.getInstance()
-                .iApiServer()
-                .requestProblem((String) params.get("Authorization"), (String) params.get("serviceType"))
+        String authorization;
+        String serviceType;
+        try {
+            Map<String, Object> params = (Map<String, Object>) param;
+            authorization = (String) params.get("Authorization");
+            serviceType = (String) params.get("serviceType");
+        } catch (ClassCastException | NullPointerException e) {
+            if (listener != null) {
+                listener.onProblemFailure(1002, e.getMessage());
+            }
+            return;
+        }
+        ResquestManager.getInstance()
+                .iApiServer()
+                .requestProblem(authorization, serviceType)
                 .enqueue(new RequestCallback<List<ProblemResponse>>() {
                     @Override
                     protected void onSuccess(List<ProblemResponse> result, String msg) {
